The price dialog cannot take a fraction. A comma typed into the field vanishes at once, and if the dialog opens on a price that already has a fraction, the first keystroke folds the fraction digits into the whole amount, so the user can confirm a price far larger than intended. Let users enter and correct prices with up to two digits after a comma, on a numeric keypad that offers a decimal key, including keypads whose only such key is a dot. Whole prices must keep their present grouping, and the listener must receive the exact amount shown.

The price field is rewritten after every keystroke by formatPriceInput. It takes the text, drops everything outside digits and dots with the "[^0-9.]" filter, removes the dots, and prints what is left with the "#,###" pattern and Turkish symbols. A comma does not survive the first of those steps, so the field can only ever hold whole amounts once the user has touched it.

The reading side is more generous. notifyPriceEntered strips the dots and turns a leftover ',' into a decimal point before building the BigDecimal, so it already understands "1250,5". The two halves of the dialog disagree about what a price looks like, and the formatter is the half that is wrong.

This is worse than a missing feature, because the dialog can open on a fractional price. The preset text comes from getModel().formatNumber and is put in before the watcher exists, so it is shown untouched. I infer that the model writes a comma before the fraction, since the present parser would misread an untouched preset if it did not; that is worth confirming in the model.

Take a preset of "1.250,5" and a user who types '0' to complete it. The text becomes "1.250,50". Under the present lines the filter yields "1.25050", removing the dots yields "125050", and the field shows "125.050". Pressing OK then reports 125050 where the user meant 1250.50. With the new formatting the text splits at the comma into whole digits "1250" and fraction digits "50", the field shows "1.250,50", and the listener gets 1250.50.

Typing from scratch shows the milder form. Entering '1', '2', ',', '5' today gives "12" after the comma is swallowed and then "125". Afterwards the field holds "12," and then "12,5", which parses as 12.5. A whole price follows the same route as before: '9' typed after "12.500" gives "12.5009", whose digits "125009" print as "125.009".

The smallest fix would be to let the comma through the filter, but that is not enough. The digits go through Double.parseDouble and a pattern with no fraction part, so a comma would either break the parse or be rounded away. Giving the pattern optional fraction digits does not work either, because a number has no memory of a half-typed state: "12," and "12,0" would both print as "12" and the user could never reach "12,05". So I treat the fraction as text, group only the whole part numerically, and put the separator and the digits after it back exactly as typed.

I cap the fraction at two digits, which suits ordinary currency amounts. Further digits are cut while typing, so a third one simply does not appear. The cut also applies when a comma is inserted into a longer number: a comma after the "12" in "12500" leaves "12,50". That loses a digit, but the result is on screen before the user confirms. A preset with more than two fraction digits is left alone until the user changes it, because the cap lives only in the formatter.

Some keypads offer a dot as their only decimal key, and here the dot is also the grouping mark, so a dot cannot always mean a fraction. One case is unambiguous: the new text is exactly the previous text with a dot at the end. Deleting characters can never produce that, since the result would be shorter than the previous text. In that case I read the dot as a comma. Every other dot stays grouping, so backspacing "12.500" to "12.50" still gives "1.250".

That comparison needs lastFormattedText to match what the field holds, and it starts out empty. After a preset of "1.250" the first dot would therefore not be recognised. I record the preset text there as soon as it is set. The field's other job, stopping the nested watcher call that setText causes, is unaffected, because every rewrite still stores its result before calling setText.

The input side needs care too. What the inflated layout lets through is not something I want the behaviour to depend on, so the dialog states it in code: a DigitsKeyListener for the digits, '.' and ','. Setting a key listener also sets the input type, and the one from this listener lacks the decimal flag, so I call setRawInputType afterwards with the number class and the decimal flag. The order matters, because the raw setter changes the keypad request without replacing the listener. If the layout has limits of its own, such as a maximum length, they should be checked against the longer text.

A few odd inputs need fixed answers. Text with no digits at all, such as "." or ",", still becomes an empty field, so OK still reports null for it. If the user deletes the whole part of "5,25", the remaining ",25" is shown as "0,25". A second comma is dropped, because the split happens at the first one and only digits are kept after it. A trailing comma is allowed to stand: "1250," becomes "1250." for BigDecimal, which is a valid form of 1250.

I move the parsing into a small static method beside the formatting one, so the two separators are defined once and both directions use them. Its result is the same as now for any text, including null for something that is not a number. The unused setDecimalSeparator('.') call goes away with the rewrite, since the pattern never prints a decimal separator.

Two host fragments implement the listener and open the dialog through newInstance. Neither has to change to compile, since the signatures and the argument keys stay as they are. What they can notice is that the amount may now carry a scale of one or two after the user has typed. An untouched fractional preset can already reach them today, so this is probably safe, but how each host displays and submits such an amount still has to be checked.

Tests should pin the formatter and the parser together. The useful pairs are "12.5009" to "125.009", "1.250,50" unchanged and read as 1250.50, "12,505" to "12,50", ",5" to "0,5", "." to empty and null, and a dot appended to a preset "1.250" giving "1.250,". The cursor still goes to the end after each rewrite. That is awkward for corrections in the middle of a number, but it is a separate matter, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Edits a price with a currency. newInstance puts the title, starting price, starting currency and
  * available currencies into the arguments. onCreateDialog fills the spinner from the currencies
  * and, on first creation only, presets the text and selection. A text watcher then regroups the
- * digits on each edit. On OK, notifyPriceEntered parses the text back into a BigDecimal and
+ * whole part on each edit and keeps up to two fraction digits after a ','. On OK,
+ * notifyPriceEntered parses the text back into a BigDecimal and
  * reports it with the selected currency to the Listener that FragmentUtilities.findListener finds.
  * The negative button and back-cancel both report cancellation, and getTag identifies which field
  * the result belongs to.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +40,20 @@
 import java.util.Locale;
 
 public class InputPriceDialogFragment extends BaseDialogFragment<InputPriceDialogFragment> implements DialogInterface.OnClickListener {
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * Fraction digits beyond this count are dropped while typing.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public CharSequence title;
     public EditText editText;
     public Spinner currencySpinner;
     /**
-     * Last text written by formatPriceInput; setText fires the watcher again, and this value makes
-     * that nested call a no-op instead of a loop.
+     * Last text written by formatPriceInput, or the preset text before the first edit. setText
+     * fires the watcher again, and this value makes that nested call a no-op instead of a loop. It
+     * also shows whether a '.' has just been typed at the end.
      */
     public String lastFormattedText = "";
 
@@ -96,15 +107,7 @@
         if (listener == null) {
             return;
         }
-        // Undoes the grouping before parsing: "12.500" becomes "12500". A leftover ',' is turned
-        // into the decimal point, so "1250,5" would parse as 1250.5.
-        String replace = this.editText.getText().toString().replace(".", "");
-        BigDecimal bigDecimal = null;
-        try {
-            BigDecimal parsed = new BigDecimal(replace.replace(',', '.'));
-            bigDecimal = parsed;
-        } catch (NumberFormatException e) {
-        }
+        BigDecimal bigDecimal = parsePriceText(this.editText.getText().toString());
         // The currency is the CurrencyType tag of the SimpleListItem selected in the spinner.
         listener.onPriceEntered(getTag(), bigDecimal, (CurrencyType) ((SimpleListItem) this.currencySpinner.getSelectedItem()).tag);
     }
@@ -145,6 +148,10 @@
         builder.setNegativeButton(R.string.f, fragment);
         View rootView = layoutInflater.inflate(com.jalvera.R.layout.Rg, null, false);
         this.editText = (EditText) rootView.findViewById(com.jalvera.R.id.PD);
+        // The key listener lets both separators through. It also resets the input type, so the
+        // decimal keypad is requested after it.
+        this.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUPING_SEPARATOR + DECIMAL_SEPARATOR));
+        this.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.currencySpinner = (Spinner) rootView.findViewById(com.jalvera.R.id.Gd);
         builder.setView(rootView);
         // The same list backs the adapter and the index search below, so positions line up.
@@ -160,6 +167,8 @@
                 this.editText.setText(getModel().formatNumber(bigDecimal));
                 EditText edittext = this.editText;
                 edittext.setSelection(edittext.getText().length());
+                // Lets formatPriceInput recognise a '.' typed right after the preset text.
+                this.lastFormattedText = edittext.getText().toString();
             }
             CurrencyType currencyType = (CurrencyType) getArguments().getSerializable("currencyType");
             while (i < arrayList.size()) {
@@ -188,24 +197,56 @@
         this.editText.requestFocus();
     }
 
-    // Rewrites the typed price with '.' as thousands separator.
+    /**
+     * Reads the displayed text back: "1.250,50" gives 1250.50. Text that is not a number, such as
+     * an empty field, gives null.
+     */
+    private static BigDecimal parsePriceText(String priceText) {
+        String plainText = priceText.replace(String.valueOf(GROUPING_SEPARATOR), "");
+        try {
+            // A ',' with nothing after it is fine: "1250," is read as "1250.", which is 1250.
+            return new BigDecimal(plainText.replace(DECIMAL_SEPARATOR, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits before the first ',' and keeps those after it as typed. Worked trace:
+     * "1.2509,5" has the whole digits "12509" and the fraction digit "5", and the "#,###" pattern
+     * with Turkish symbols (grouping '.') makes that "12.509,5".
+     */
+    private static String formatPriceText(String priceText) {
+        int separatorIndex = priceText.indexOf(DECIMAL_SEPARATOR);
+        String wholeText = separatorIndex < 0 ? priceText : priceText.substring(0, separatorIndex);
+        String fractionText = separatorIndex < 0 ? "" : priceText.substring(separatorIndex);
+        String wholeDigits = wholeText.replaceAll("[^0-9]", "");
+        String fractionDigits = fractionText.replaceAll("[^0-9]", "");
+        // Text with no digits, such as ".", becomes an empty field.
+        if (wholeDigits.length() == 0 && fractionDigits.length() == 0) {
+            return "";
+        }
+        // When only a fraction is left, the whole part is shown as 0: ",5" becomes "0,5".
+        double wholeValue = wholeDigits.length() > 0 ? Double.parseDouble(wholeDigits) : 0;
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("tr", "TR"));
+        String formattedWhole = new DecimalFormat("#,###", decimalFormatSymbols).format(wholeValue);
+        if (separatorIndex < 0) {
+            return formattedWhole;
+        }
+        int fractionLength = Math.min(fractionDigits.length(), MAX_FRACTION_DIGITS);
+        return formattedWhole + DECIMAL_SEPARATOR + fractionDigits.substring(0, fractionLength);
+    }
+
+    // Rewrites the typed price with '.' as thousands separator and ',' before the fraction.
     public final void formatPriceInput(Editable editable) {
-        if (!editable.toString().equals(this.lastFormattedText)) {
-            String formattedPrice = "";
-            if (editable.toString().length() > 0) {
-                // Worked trace: typing '9' after "12.500" gives "12.5009"; the filter keeps it as
-                // is, removing dots gives "125009", and the "#,###" pattern with Turkish symbols
-                // (grouping '.') prints "125.009". Commas are removed by the filter, so no
-                // fraction can be entered.
-                String replaceAll = editable.toString().replaceAll("[^0-9.]", "");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(new Locale("tr", "TR"));
-                decimalFormatSymbols.setDecimalSeparator('.');
-                String digits = replaceAll.replace(".", "").replace(",", ".");
-                // Text with no digits, such as ".", becomes an empty field.
-                if (digits.length() > 0) {
-                    formattedPrice = new DecimalFormat("#,###", decimalFormatSymbols).format(Double.parseDouble(digits));
-                }
+        String typedText = editable.toString();
+        if (!typedText.equals(this.lastFormattedText)) {
+            // Some keypads have '.' as their only decimal key, so a '.' typed at the end counts as
+            // ','. Any other '.' is grouping.
+            if (typedText.equals(this.lastFormattedText + GROUPING_SEPARATOR)) {
+                typedText = this.lastFormattedText + DECIMAL_SEPARATOR;
             }
+            String formattedPrice = formatPriceText(typedText);
             // Stored before setText, so the watcher call that setText triggers sees equal text and
             // returns.
             this.lastFormattedText = formattedPrice;
